The constants-interface helper can only say yes or no: it tells whether a value equals one of the simple-typed constants on an interface, but not which one. Code that reads a stored code and wants to log or show which constant it stands for has to repeat the same reflection scan itself, with its own rules. We want the helper to also return the name of the matching constant, or null when nothing matches. It must use exactly the same matching rules as the yes/no check. The yes/no check must behave as it does today.

Today valueOf does everything inline. It rejects a null class, a class that is not an interface, and a null value. Then it walks clazz.getFields() and reads each simple-typed field with field.get(null). It returns true at the first field whose type passes isSimpleType and whose value equals the argument. An IllegalAccessException is logged and the scan moves on to the next field. When the scan finds the matching Field, that object is thrown away and only a boolean comes back. So a caller who needs the constant's identity has nothing to work with.

The gap is that the answer the method already has is dropped. Anyone who wants the name has to copy the loop. A copy could easily drift from the original, for example by skipping the isSimpleType filter or comparing with loose numeric rules. Then the two checks would disagree on the same input.

I will move the scan into a private helper, findConstantField. It keeps the guard, the loop, the simple-type filter, the equals comparison and the catch with its log message unchanged. It returns the matching Field, or null where valueOf used to return false. valueOf becomes a one-line test of whether that helper found something. A new public method, nameOf, returns field.getName() for the match, or null if there is none. Both answers then come from one scan and cannot disagree. The comments about static fields, boxing and skipping inaccessible fields stay with the loop, in the helper.

Other designs are possible, but each has a drawback. nameOf could call valueOf first and then scan again, but that reads the fields up to the match twice and still needs a second loop. nameOf could return the Field itself, but that leaks reflection into callers that only want a readable label. A public method returning a map from values to names would need to decide what happens on duplicate values. A plain name string fits the file's job of describing constants. It also keeps the private helper free to change later.

Take the current calls as examples. valueOf(CategoryLevel.class, 2) gives true before and after. nameOf(CategoryLevel.class, 2) gives the name of the constant that holds 2, probably an int field. valueOf(CategoryLevel.class, 2L) gives false before and after, because Long 2 is not equal to the boxed Integer from an int constant. For the same reason nameOf with 2L gives null. valueOf(String.class, 2) stays false because String is not an interface, and nameOf(String.class, 2) is null.

Edge cases follow from the shared helper. A null class, a non-interface class or a null value all give null from nameOf, matching the false from valueOf. Fields of types that fail isSimpleType never match, even if equals would succeed. If two constants share one value, nameOf returns whichever one the getFields order reaches first. Reflection does not promise declaration order, so callers should not rely on the choice when values repeat. I will document that. An inaccessible field is still logged and skipped, so nameOf can still find a later match.

Besides the method bodies, the class header comment needs a sentence saying that nameOf uses the same rules and returns the name of the first match. The main method is a small demonstration and is run as part of the tests. I will make it also print the name found for 1, and update its Javadoc so it no longer claims to print only the two booleans. For 1 this is a name or null, depending on whether CategoryLevel has such a constant. That adds one line to standard output and changes nothing else.

A test should pin down that nameOf returns a non-null name for CategoryLevel with 2. It should return null for 2L, for String.class and for a null value. Whenever nameOf gives a name, valueOf should give true for the same input, and whenever it gives null, valueOf should give false. The existing assertions on valueOf must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a value equals one of the constants declared on a constants interface. valueOf
  * reads every public field by reflection. It compares only fields whose type counts as simple:
- * primitives, their wrappers, or String, BigDecimal, Money, ShortDate and ShortTime.
+ * primitives, their wrappers, or String, BigDecimal, Money, ShortDate and ShortTime. nameOf applies
+ * the same rules and returns the name of the matching constant instead of a boolean.
  */
 package com.evsafen.bach.root.bundles.utils;
 
@@ -37,9 +38,36 @@
      * @return
      */
     public static <T> boolean valueOf(Class clazz, T fieldValue) {
-        // A null class, a class that is not an interface, or a null value all give false.
+        return findConstantField(clazz, fieldValue) != null;
+    }
+
+    /**
+     * 返回与值相等的接口简单类型常量的名称
+     * Uses the same matching rules as valueOf. If several constants share the value, the first one
+     * met by the reflection scan wins; that order is not guaranteed to be declaration order.
+     *
+     * @param clazz      常量接口
+     * @param fieldValue 待检查的值
+     * @param <T>        类型
+     * @return 常量名称, 没有匹配时为 null
+     */
+    public static <T> String nameOf(Class clazz, T fieldValue) {
+        Field field = findConstantField(clazz, fieldValue);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * 查找值相等的简单类型常量字段
+     *
+     * @param clazz      常量接口
+     * @param fieldValue 待检查的值
+     * @param <T>        类型
+     * @return 匹配的字段, 没有匹配时为 null
+     */
+    private static <T> Field findConstantField(Class clazz, T fieldValue) {
+        // A null class, a class that is not an interface, or a null value all give no match.
         if (clazz == null || !clazz.isInterface() || fieldValue == null) {
-            return false;
+            return null;
         }
         Field[] fields = clazz.getFields();
         for (Field field : fields) {
@@ -48,7 +76,7 @@
                 // back boxed, so the types must match too: Integer 1 matches an int constant 1,
                 // but Long 1L does not.
                 if (isSimpleType(field.getType()) && fieldValue.equals(field.get(null))) {
-                    return true;
+                    return field;
                 }
 
             } catch (IllegalAccessException e) {
@@ -57,7 +85,7 @@
                 logger.error("interface enums util illegal access exception ",e);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -81,10 +109,12 @@
     }
 
     /**
-     * Prints whether 1 and 10 are values of constants on CategoryLevel.
+     * Prints whether 1 and 10 are values of constants on CategoryLevel, then the name of the
+     * constant holding 1 (or null).
      */
     public static void main(String[] args) {
         System.out.println(InterfaceTypeUtil.valueOf(CategoryLevel.class,1));
         System.out.println(InterfaceTypeUtil.valueOf(CategoryLevel.class,10));
+        System.out.println(InterfaceTypeUtil.nameOf(CategoryLevel.class,1));
     }
 }
